The host-area tests only follow each job's main run. Nothing checks that a host who has turned paid calls off drops out of the browse lists. Nothing checks that a downward refresh during a search keeps the search instead of dropping it. Nothing checks that a gift call with no gift chosen, or with too little gold, never reaches the server. Nothing checks that paid calls can be switched back on, or that a repeated tap on call or accept does not place or charge twice. Each of these cases needs coverage, because a slip in any of them costs a user gold or shows the wrong hosts.

The file drives the host area through its screens against the test server. For each job it has one test that follows the main run. Browsing builds twelve hosts, pages forward, refreshes and searches on New. The gift call test gives the user 100 gold against a 50 gift, places the call and accepts it through a push. The switch test clicks the paid-call toggle once and checks that swith ends at 0. The invite tests accept a pushed paid invite and a friend request with a single tap each. Every check is on the path that goes through. None asks what a screen must refuse or keep separate.

I see five gaps, each rooted in what these screens are for. The first is about hosts who take no calls. The load-more test's server answer sets swith to "1" on every host it returns. So a host's swith matters to the lists, yet no test builds a host with it at 0 and looks at what the lists show. I want a test that builds three hosts in the user's city, turns one off, and expects each of the three pages (Hot, New and same city) to hold two. On Hot, which is on show after pages(a) and so laid out, I also check that neither card carries the turned-off host's "映社号:" id. On New and same city I only read the adapter's item count, as the browse test does. Those pages may not be laid out, and card() would fail on a missing holder.

The second gap is refresh during a search. loadMoreGoesOnWithTheSearchAndAfterAFailure shows that a load-more keeps the search id. The browse test refreshes Hot only before any search. A refresh that forgot the id, or appended instead of replacing, would go unnoticed. I reuse the load-more test's idea of a server answer that names its single host from the request's id and page. Here page_sum is 1. On each of same city, New and Hot, I search for "h" and then drag downward at the top. The drag must send exactly one more list call, that call must ask for page "1" with id "h", and the list must hold one host whose card reads "映社号:h1". As an example, under a refresh that dropped the search the request would carry id "null", and the host would come back as "null1". With a refresh that appended, the count would be 2 instead of 1. Either mistake fails a check. Looping over the three tabs mirrors how the load-more test loops over New and Hot.

The third gap is the gift call that must not start. The present test sets gold to 100 and gift(50), picks the first gift, and sees "呼叫" on the button. Two refusals are uncovered. One is tapping call before choosing any gift. The other is choosing a 50 gift with only 30 gold. I don't know the exact text or target the screen uses for a recharge, and I won't guess at it. So each test checks only what must be true in any case. server.store.invites stays empty, the countdown layout time_layout is not VISIBLE, and the user's gold in the store is unchanged at 100 or 30. For the 30-gold case I also check that the gold label reads "30" and that the button does not read "呼叫" after the gift is picked. This is the mirror of the existing "呼叫" check at 100 gold.

The fourth gap is a second tap while the call waits. After the first call tap, the test reads the first invite and asserts a countdown at "60". Right there I add a second tap and a settle, and require that invites still has size 1. The existing test later reads invites.get(0), and that read stays correct. A repeat tap that posted a new invite would leave a stale order waiting on the server and could hold the caller's gold twice.

The fifth gap is the switch going back on. hostTurnsPaidCallsOffAndOpensTheVideoRecording only goes from on to off. A host has to be able to undo that, and the menu opened again has to show the switch as the server now holds it, not as it was when the screen first drew. I write a new test for this rather than stretch the existing one, whose name and second half are about the recording entry. The new test turns the switch off and dismisses the popup. It then taps the settings button again, takes the newest popup, and expects the toggle to be unselected. One click must then select it and set me.swith to 1. PopupWindow is already imported, so holding the first popup in a typed variable to dismiss it needs no new import.

Last, the paid invite. Accepting takes 50 of the caller's 80 and leaves 30. Right after the preference check I tap accept a second time and require that the caller still has 30. The activity is finishing by then, but its click listener still runs. This is exactly the kind of double tap that could charge twice. The test's other checks stay where they are, including the final isFinishing.

I considered declines, such as a refused paid invite, a refused friend call or a gift call that times out. Those need button ids or push shapes that nothing in this file uses. Inventing them would test guesses instead of the app, so I leave them out.

Some edge cases shape the new tests. In the swith test, all three hosts have zero plays, so Hot's order among the remaining two is not fixed. That is why I loop over both cards with assertNotEquals rather than expect a particular uid at position 0. In the refresh test, the answer handler is installed after pages(a). The first loads before it therefore go to the default handler, and they hold nothing because only the user exists. Every request after that has an id, so the handler never joins a missing id. I take the list call count just before each drag, so the earlier searches on other tabs don't disturb the "one more call" check.

In the gift tests I create the host with the same host("Hana", "") call and open the screen with the inviter_id extra, as the existing test does. The only change is the gold. Starting from the same fixture keeps the difference to one variable. For the no-gift case I keep 100 gold, so the only thing missing is the gift.

Comments must stay true. The header comment lists the jobs and says each test checks both screen and store. I extend it with a sentence naming the cases now covered, which are hosts with paid calls off, refresh during a search, gift calls with no gift or too little gold, the switch turned back on, and repeated taps. The class comment says "One test for each of the host area's jobs". That is false once a job has several tests, so it becomes a statement that the class tests each job and the cases each must turn away.

No existing check loosens. The browse, load-more, rebuild, recording and friend-request tests are untouched. The gift call and paid invite tests only gain assertions, placed between the ones they have. Every call the new code makes, apart from assertNotEquals, popup.dismiss() and invites.isEmpty(), already appears in the file in the same form. That covers login, host, gift, start, text, next, pages, list, card, drag, search, server.on, ChatServer.ok, callsTo, the shadow's getLatestPopupWindow, and the store's invites and user fields. assertNotEquals comes from the existing static import of org.junit.Assert.

The new tests pin five things. Lists never show turned-off hosts, and a refresh keeps the search and replaces the list. A call cannot start without a gift or with gold below its price. The paid-call switch round-trips through the server and the reopened menu. A second tap never repeats an invite or a charge.

@@ -4,7 +4,10 @@
  * caller's gift call; the host's switch for paid calls; recording and uploading the verification
  * video; and answering pushed paid invites and friend call requests. Static helpers find the tab's
  * pages, lists and cards and send touch drags. invite and offer put server records in place before
- * a push names them. Each test checks both what the screen shows and what the server's store or
+ * a push names them. Besides each job's main run, there are the cases it must turn away or keep
+ * apart: hosts with paid calls off, a refresh during a search, a gift call with no gift or too
+ * little gold, the switch for paid calls turned back on, and second taps that must not repeat a
+ * call or a charge. Each test checks both what the screen shows and what the server's store or
  * call log holds afterwards.
  */
 package com.syvilor.chat.host;
@@ -42,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** One test for each of the host area's jobs, as a user runs it. */
+/** Tests for each of the host area's jobs, as a user runs it, and for the cases each must turn away. */
 public class HostJobsTest extends HostAreaTest {
 
     /** The pages of the main screen's second tab, shown. */
@@ -137,6 +140,23 @@
         Intent call = next(a);
         assertEquals(CallVideoPhoneActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(first.uid, call.getStringExtra("inviter_id"));
+    }
+
+    @Test public void hostsWithPaidCallsOffAreLeftOutOfTheLists() throws Exception {
+        login(2).location = "北京";
+        // Three hosts share the user's city, and the third has turned paid calls off.
+        host("h0", "北京");
+        host("h1", "北京");
+        Store.User off = host("h2", "北京");
+        off.swith = 0;
+        MatchingActivity a = start(MatchingActivity.class, null);
+        List<Fragment> pages = pages(a);
+        // Hot, New and same city each hold only the two hosts who take calls.
+        for (int tab = 0; tab < 3; tab++) assertEquals(2, list(pages.get(tab)).getAdapter().getItemCount());
+        // Hot is on show, so its cards are laid out: neither is the host with paid calls off.
+        RecyclerView hot = list(pages.get(0));
+        for (int i = 0; i < 2; i++)
+            assertNotEquals("映社号:" + off.uid, ((TextView) card(hot, i).findViewById(R.id.callvideophone_memberid)).getText().toString());
     }
 
     /** Shows the tab's page, then searches there by id. */
@@ -180,6 +200,36 @@
         }
     }
 
+    @Test public void refreshGoesOnWithTheSearchOnEachPage() throws Exception {
+        login(2);
+        MatchingActivity a = start(MatchingActivity.class, null);
+        List<Fragment> pages = pages(a);
+        // Each answer is one host whose id joins the search id and the page, so the list shows
+        // what the last request asked for; page_sum 1 makes page 1 the last.
+        server.on("/Rightfemale/get_rightfemale_list", call -> {
+            Map<String, Object> h = new HashMap<>(), answer = ChatServer.ok(Collections.singletonList(h));
+            h.put("id", call.get("id") + call.get("page"));
+            h.put("swith", "1");
+            answer.put("page_sum", 1);
+            return answer;
+        });
+        // On each page, a downward drag at the top after the search sends one more request, for
+        // page 1 with id h, and the list then holds that answer's one host rather than adding it.
+        for (int tab : new int[]{2, 1, 0}) { // same city, New, then Hot
+            search(a, tab, "h");
+            int before = server.callsTo("/Rightfemale/get_rightfemale_list").size();
+            View refresh = pages.get(tab).getView().findViewById(R.id.recyclerview_video_listrefresh);
+            drag(refresh, 100, 600);
+            List<ChatServer.Call> calls = server.callsTo("/Rightfemale/get_rightfemale_list");
+            assertEquals(before + 1, calls.size());
+            assertEquals("1", calls.get(calls.size() - 1).get("page"));
+            assertEquals("h", calls.get(calls.size() - 1).get("id"));
+            RecyclerView shown = list(pages.get(tab));
+            assertEquals(1, shown.getAdapter().getItemCount());
+            assertEquals("映社号:h1", ((TextView) card(shown, 0).findViewById(R.id.callvideophone_memberid)).getText().toString());
+        }
+    }
+
     @Test public void theSecondTabMadeAgainKeepsItsPages() throws Exception {
         login(2);
         Store.User h = host("h0", "北京");
@@ -202,6 +252,21 @@
     static View gift(CallVideoPhoneActivity a, int position) {
         // Returns the image view of the gift card at that position; tapping it selects the gift.
         return card((RecyclerView) a.findViewById(R.id.gift_recview), position).findViewById(R.id.gift_img);
+    }
+
+    @Test public void giftCallWithNoGiftChosenPlacesNoInvite() throws Exception {
+        Store.User me = login(2), h = host("Hana", "");
+        // Gold enough for the gift, but the call button is tapped before any gift card.
+        me.gold = 100;
+        gift(50);
+        CallVideoPhoneActivity a = start(CallVideoPhoneActivity.class,
+                new Intent().putExtra("inviter_id", h.uid));
+        a.findViewById(R.id.callvideophone_call).performClick();
+        settle();
+        // No invite reaches the server, no countdown shows and the user's gold is untouched.
+        assertTrue(server.store.invites.isEmpty());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.time_layout).getVisibility());
+        assertEquals(100, me.gold);
     }
 
     @Test public void giftCallWaitsAndOpensTheCallOnAccept() throws Exception {
@@ -223,6 +288,10 @@
         assertEquals(h.uid, inv.host);
         assertEquals(View.VISIBLE, a.findViewById(R.id.time_layout).getVisibility());
         assertEquals("60", text(a, R.id.callvideophone_time));
+        // A second tap on the call button while the invite waits places no second invite.
+        a.findViewById(R.id.callvideophone_call).performClick();
+        settle();
+        assertEquals(1, server.store.invites.size());
         // While the invite is waiting, back does not close the screen.
         a.onBackPressed();
         assertFalse(a.isFinishing());
@@ -237,6 +306,24 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void giftCallWithTooLittleGoldPlacesNoInvite() throws Exception {
+        Store.User me = login(2), h = host("Hana", "");
+        // The user has 30 gold and the gift costs 50, so the button must not offer the call.
+        me.gold = 30;
+        gift(50);
+        CallVideoPhoneActivity a = start(CallVideoPhoneActivity.class,
+                new Intent().putExtra("inviter_id", h.uid));
+        assertEquals("30", text(a, R.id.callvideophone_gold));
+        gift(a, 0).performClick();
+        assertNotEquals("呼叫", text(a, R.id.callvideophone_call));
+        a.findViewById(R.id.callvideophone_call).performClick();
+        settle();
+        // No invite reaches the server, no countdown shows and the user's gold is untouched.
+        assertTrue(server.store.invites.isEmpty());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.time_layout).getVisibility());
+        assertEquals(30, me.gold);
+    }
+
     @Test public void hostTurnsPaidCallsOffAndOpensTheVideoRecording() throws Exception {
         Store.User me = login(1);
         MatchingActivity a = start(MatchingActivity.class, null);
@@ -260,6 +347,32 @@
         // which_time 3 before the recording screen opens.
         assertEquals("3", server.callsTo("/Rightfemale/get_judge_phone").get(1).get("which_time"));
         assertEquals(VideoActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test public void hostTurnsPaidCallsBackOnFromTheMenuOpenedAgain() throws Exception {
+        Store.User me = login(1);
+        MatchingActivity a = start(MatchingActivity.class, null);
+        View set = pages(a).get(0).getView().findViewById(R.id.order_upvideo);
+        set.performClick();
+        settle();
+        // The first menu turns paid calls off, as in the test above.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.cancallphone_select).performClick();
+        settle();
+        assertEquals(0, me.swith);
+        // The menu closed and opened again shows the switch as the server now holds it: off.
+        popup.dismiss();
+        settle();
+        set.performClick();
+        settle();
+        View toggle = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.cancallphone_select);
+        assertFalse(toggle.isSelected());
+        // One click turns paid calls back on, on the screen and on the server.
+        toggle.performClick();
+        settle();
+        assertTrue(toggle.isSelected());
+        assertEquals(1, me.swith);
     }
 
     @Test public void recordReRecordAndUploadTheVerificationVideo() throws Exception {
@@ -323,6 +436,10 @@
         assertEquals(1, inv.handle_status);
         assertEquals(30, caller.gold);
         assertTrue(SharedPrefsUtils.getString(a, "friend_invite_info", "").contains("\"orderId\":\"" + inv.orderid));
+        // A second tap on accept takes nothing more from the caller.
+        a.findViewById(R.id.ib_accept).performClick();
+        settle();
+        assertEquals(30, caller.gold);
         assertTrue(a.isFinishing());
     }
 
